The end-to-end first-start test has checks that can pass or fail for reasons unrelated to the app.

After the settings screen finishes, the test asks the server once for the saved age range. The update may not have reached the server yet, and an empty answer ends in a NullPointerException instead of a clear failure.

The later launch checks the intent for the home but never opens that home, even though a comment says the home sends the app-opening count. The "exactly one" count is also only seen at the moment it reaches one.

The test should open that home and pin both facts reliably.

Today the settings step ends when `settings::isFinishing` becomes true. The test then builds a signed request, calls `getDeviceInfoByDeviceKey(...).execute()` once and reads `stats.body().getAgeRange()`. The comment above it says saving updated the device by its stored id. Nothing in these lines waits for that update to reach the server, though. The screen probably sends it asynchronously, and finishing does not mean the request has landed.

So the single query races the save. If the server answers without a body, for example with an error status, `stats.body()` is null and the test dies with a NullPointerException that says nothing about what went wrong. If the server still holds whatever the registration step stored, the age range may differ from "Menos de 18" only because the check came too early.

I want this step to behave like the others. The language and settings steps wait with `Phone.waitFor`, which idles the main looper in 50 ms steps up to 200 times until a condition holds.

To poll the server inside such a condition, I need a call that does not throw a checked exception, because `execute()` declares IOException. I will move the signed query into a small private helper in the test. It signs exactly as before: the hash of the secret key, the current millis and "Android", with the same millis sent as text. It returns the age range only when the response is successful and has a body, and null otherwise, including on IOException. That needs an IOException import. `Response`, `UserStats`, `BaseApplication` and `AppUtils` stay in use inside the helper.

The step then waits until the helper answers "Menos de 18". After that it still runs `assertEquals` against a fresh answer, but a wrong value already fails at the `assertTrue` around the wait, with a bare false after the wait times out.

The check stays as strict as before: "Menos de 18" must be what the server returns. Only the timing changes. Take a server that answers the first poll with no body and the second with "Menos de 18". Today that throws a NullPointerException. With the wait, the first poll yields null, the second yields the value, and the test goes on. If the server keeps returning "18-25", the wait times out and the `assertTrue` around it fails without reporting "18-25".

The later launch has a different gap. `shadowOf(later).getNextStartedActivity()` pops the intent for the home and the test checks its class and the "aviso" extra. The home itself is never created. The comment still claims that the home opened from the later launch sends the appopened count.

Every other step opens the next screen with `Phone.follow`. That probably reads the next started activity from the shadow too, so popping it first would leave follow with nothing. I will read the intent with `peekNextStartedActivity()` instead. The class name and extra checks stay as they are, and the intent remains for `Phone.follow(later)`.

Then I check that the followed activity is a `MainActivity` whose own intent still carries "aviso". This makes the later home really run, which is what the comment and the class header describe. I will also assert the peeked intent is not null, so a missing start fails clearly instead of with an NPE on `getComponent()`.

The "exactly one" claim also needs sharpening. `Phone.waitFor(() -> server.count("appopened") == 1)` returns true the first moment the count is one. A duplicate arriving a little later would go unnoticed: with counts 1 then 2, the present check passes at 1.

I do not want to burn the whole wait budget just to prove nothing else arrives. So after the count reaches one, I wait for the later home's buttons "[imgBtn0]" and "[imgBtn5]", the same texts the first-start home shows. Loading them probably needs more round trips to the server, which gives a duplicate count time to land. Then I assert `assertEquals(1, server.count("appopened"))`. With counts 1 then 2, the new lines fail where the present ones pass. With exactly one count, both pass.

The class header says the later launch goes straight to the home and makes the server count one app opening. I will reword it to say the home opened from that launch makes the server count exactly one app opening, so it matches the sharper check.

Nothing outside the test changes: no protocol, stored value or signature used by other code. The first-start checks on the token, the device id, the language texts and the zero count stay exactly as they are. `assertNull(shadowOf(app).getNextStartedService())` for the later launch stays too.

The edge cases to keep in mind are a server that never records the update, which now fails at the `assertTrue` around the wait with a bare false, and a launcher that starts no activity, which now fails at the not-null check.

@@ -3,7 +3,8 @@
  * TownApiServer, and then a later launch. Each step opens the activity the previous one started.
  * Along the way it checks what each step leaves behind: the push token, the stored device id, the
  * profile the server keeps and the home buttons. The later launch carries notification extras and
- * must skip the service, go straight to the home and make the server count one app opening.
+ * must skip the service and go straight to the home, and that home must make the server count
+ * exactly one app opening.
  */
 package com.lorlavio.murchante;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import retrofit2.Response;
@@ -50,6 +52,23 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Asks the server for the device it keeps under the push token, signed the same way
+     * Phone.register signs registerKey: the hash of the secret key, the current millis and
+     * "Android", with the same millis sent as text. Returns null while the server gives no answer
+     * with a body.
+     */
+    private static String ageRangeOnServer(Application app, String token) {
+        long time = System.currentTimeMillis();
+        try {
+            Response<UserStats> stats = BaseApplication.getInstance().getApiService().getDeviceInfoByDeviceKey(
+                    AppUtils.hash(app.getString(R.string.secret_key) + time + "Android"), String.valueOf(time), token).execute();
+            return stats.isSuccessful() && stats.body() != null ? stats.body().getAgeRange() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Test
@@ -75,13 +94,10 @@
         settings.findViewById(R.id.btnGuardar).performClick();
         assertTrue(Phone.waitFor(settings::isFinishing));
         // Saving updated the device by its stored id; the server finds that update under the push token.
-        long time = System.currentTimeMillis();
-        // Signed the same way Phone.register signs registerKey: the hash of the secret key, the
-        // current millis and "Android", with the same millis sent as text.
-        Response<UserStats> stats = BaseApplication.getInstance().getApiService().getDeviceInfoByDeviceKey(
-                AppUtils.hash(app.getString(R.string.secret_key) + time + "Android"), String.valueOf(time), token).execute();
+        // The screen may finish before the update reaches the server, so ask until the answer holds it.
         // No control was touched, so this is the age range the settings screen saves by default.
-        assertEquals("Menos de 18", stats.body().getAgeRange());
+        assertTrue(Phone.waitFor(() -> "Menos de 18".equals(ageRangeOnServer(app, token))));
+        assertEquals("Menos de 18", ageRangeOnServer(app, token));
 
         Activity home = Phone.follow(settings);
         assertTrue(home instanceof MainActivity);
@@ -93,10 +109,19 @@
         Activity later = Phone.launch(ProgramaPrincipal.class, again);
         // The device is already registered, so no service is started this time.
         assertNull(shadowOf(app).getNextStartedService());
-        Intent next = shadowOf(later).getNextStartedActivity();
+        // Peek so the intent stays for Phone.follow below.
+        Intent next = shadowOf(later).peekNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("aviso", next.getStringExtra("event_type"));
+        // Open that home the way the earlier steps open theirs, so it really runs.
+        Activity laterHome = Phone.follow(later);
+        assertTrue(laterHome instanceof MainActivity);
+        assertEquals("aviso", laterHome.getIntent().getStringExtra("event_type"));
         // The home opened from the later launch sends exactly one appopened count.
         assertTrue(Phone.waitFor(() -> server.count("appopened") == 1));
+        // Its buttons take further round trips to the server; a second count sent meanwhile shows here.
+        assertTrue(Phone.waitFor(() -> Phone.texts(laterHome).containsAll(Arrays.asList("[imgBtn0]", "[imgBtn5]"))));
+        assertEquals(1, server.count("appopened"));
     }
 }
